The chat client tests do not clean up reliably, and the bad-address check is not isolated. When an assertion fails, the test throws before `destory` or `close` runs, so a live client or connection stays around for the rest of the class. That can turn one failure into several confusing ones.

The bad-address check also reuses the recorder from the earlier connection. A late callback from that first connection could satisfy it. Each connection should be released whatever the outcome, and each expected error should come from the connection under test.

Both tests open real connections to the stub chat server and release them at the end. The release is a plain statement after the assertion. `aTokenTheServerDidNotIssueGivesTheErrorCallback` calls `eve.destory()` only after `assertEquals` on the result of the local `await`. That `await` throws an `AssertionError` after 15 seconds if no matching `onError` arrives, and `assertEquals` throws if the text differs. Either way `destory` is skipped, and the comment's promise that later tests start without the client is broken in exactly the case where it matters.

The second test has the same shape for its first connection: `chat.connect()`, an `assertEquals` on `heard.await("onError")`, then `chat.destory()`. The bad-address connection is closed with `chat.close()` right after `sendChatMsg("hi")`, but only if `connect` and `sendChatMsg` return normally. These are the lines that exercise a malformed host, so a throw there is plausible.

The second weakness is subtler. The bad-address connection is built with `heard.as(OnChatProtoMsgListener.class)`, the same recorder the first connection reported into. The final check is `heard.await("onError")`, which probably hands back the earliest `onError` still in the recorder's queue. The first `await` removed one event. Anything the first connection reports afterwards still lands in the same queue, for example an error raised while `destory` tears its socket down. That event is then waiting when the bad-address check runs.

Take a concrete case. Suppose the first connection reports `onError [exception, socket closed]` during `destory`. Under the present lines, that event is what `heard.await("onError")` returns for the second connection. It starts with `onError [exception, `, so `assertTrue` passes, even if the stray space in `"127.0.0.1 "` produced no error at all. The test would then confirm nothing about malformed addresses. With a recorder of its own for the second connection, only that connection's callbacks can be matched, and the check means what it says.

For the release, I wrap each connection's assertions in try/finally. The client in the first test and the first `ChatProtoConnect` in the second test are released in `finally`. I also move the `connect` call inside the `try`, so a failing connect still gets its `destory`. For the bad-address connection, `connect` and `sendChatMsg` go in the `try` and `close` in the `finally`. The `assertTrue` stays after the close, as today, because the error is expected whether it is raised on connect, on send or on close. The exact prefix `onError [exception, ` and the exact `onError [401, invalid token]` texts stay as they are, so no check is loosened.

I also considered simply draining `heard.events` before the second connection instead of using a new recorder. That relies on timing: an event from the first connection could still arrive after the drain. A fresh `CallbackRecorder` removes the overlap entirely. It also matches how the first test already gives each client its own recorder. I give the second connection its own variable too, rather than reassigning `chat`, so the finally blocks plainly refer to the connection each one guards.

The edge cases are mostly about what happens when a test already fails. If the `assertEquals` in the first test fails, the `finally` still releases `eve`, and JUnit reports the original `AssertionError`. This holds as long as `destory` itself does not throw, which it presumably does not on a client that connected or failed to connect. The same reasoning applies to `chat.destory()` and `close()`. If the 401 arrives normally, the behaviour is identical to today: the same assertion passes and the same cleanup runs, just from a `finally`.

Nothing outside this test class changes. The `join` and `await` helpers keep their behaviour, and the header comment still describes the three checks correctly. The outcome to pin down is that each test leaves no open connection behind whether it passes or fails. The malformed-address error must also be attributable to the malformed-address connection alone, which the separate recorder now guarantees.

@@ -73,9 +73,12 @@
     public void aTokenTheServerDidNotIssueGivesTheErrorCallback() throws Exception {
         CallbackRecorder eveHears = new CallbackRecorder();
         ChatClient eve = join(eveHears, "99", "Eve", "key|g|1|99|grp|chat1|2");
-        assertEquals("onError [401, invalid token]", await(eveHears, "onError"));
-        // Releases the client so later tests start without it.
-        eve.destory();
+        try {
+            assertEquals("onError [401, invalid token]", await(eveHears, "onError"));
+        } finally {
+            // Releases the client, even when the check fails, so later tests start without it.
+            eve.destory();
+        }
     }
 
     @Test
@@ -89,17 +92,26 @@
                 .port(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)))
                 .name("Eve").param("key|g|1|99|grp|chat1|2").dev("android")
                 .listener(heard.as(OnChatProtoMsgListener.class)).build();
-        chat.connect();
-        assertEquals("onError [401, invalid token]", heard.await("onError"));
-        chat.destory();
+        try {
+            chat.connect();
+            assertEquals("onError [401, invalid token]", heard.await("onError"));
+        } finally {
+            // Released even when the check fails, so the connection does not outlive the test.
+            chat.destory();
+        }
 
-        // A stray space in the address.
-        chat = ChatProtoConnectBuilder.newBuilder().ip("127.0.0.1 ").port(1)
-                .listener(heard.as(OnChatProtoMsgListener.class)).build();
-        chat.connect();
-        chat.sendChatMsg("hi");
-        chat.close();
+        // A stray space in the address. It reports to a recorder of its own, so that a late
+        // callback of the first connection cannot stand in for the error of this one.
+        CallbackRecorder badAddressHeard = new CallbackRecorder();
+        ChatProtoConnect badAddress = ChatProtoConnectBuilder.newBuilder().ip("127.0.0.1 ").port(1)
+                .listener(badAddressHeard.as(OnChatProtoMsgListener.class)).build();
+        try {
+            badAddress.connect();
+            badAddress.sendChatMsg("hi");
+        } finally {
+            badAddress.close();
+        }
         // Only the prefix is checked, because the rest of the event carries the exception text.
-        assertTrue(heard.await("onError").startsWith("onError [exception, "));
+        assertTrue(badAddressHeard.await("onError").startsWith("onError [exception, "));
     }
 }
